When an AliPaySignResponseEntity is rebuilt from a Parcel and the payload is not an AliPaySign, or cannot be unmarshalled at all, the failure is a bare ClassCastException or a platform message. Neither says which response entity was being read. Both failures should raise a BadParcelableException that names the entity and the expected payload type. A parcel written with no payload must still restore with null data.

The Parcel constructor assigns the result of in.readParcelable directly to the AliPaySign field. Because readParcelable is generic, the compiler inserts a cast to AliPaySign at that assignment. If the parcel holds a different Parcelable at that position, the constructor fails with a ClassCastException that only names two classes. If the stored class cannot be resolved, or has no CREATOR, the platform throws a BadParcelableException. That message speaks of unmarshalling some class name and does not mention AliPaySignResponseEntity. Either way, someone reading a crash from a restored screen has to work out which entity the broken parcel belonged to.

I want one exception type for both cases, and a message that says which entity and which payload were involved. BadParcelableException is the natural choice. The platform already uses it for parcel corruption, it is unchecked, and it lives in android.os, which the file already imports from. I move the read into a small private static helper next to the constructor. The helper reads into a plain Parcelable, so no implicit cast happens. It catches BadParcelableException and rethrows it with context, keeping the original as the cause through initCause. The String constructor leaves the cause unset, so initCause is safe to call. After the read, the helper checks the type explicitly. Catching ClassCastException around the assignment would also work, but it hides where the cast happens. An instanceof check states the expectation directly.

A null payload is a legitimate state, because writeToParcel writes whatever data holds, and data may never have been set. The instanceof check therefore only runs on non-null values, and the final cast of null stays null. The existing comment about passing the payload's class loader moves into the helper with the read it explains, so it stays true. Nothing changes on the writing side, and the layout of the parcel stays the same.

For example, suppose the payload slot holds an android.os.Bundle. Today the constructor throws a ClassCastException along the lines of "android.os.Bundle cannot be cast to ...AliPaySign". Afterwards it throws a BadParcelableException reading "Expected an AliPaySign payload in AliPaySignResponseEntity but found android.os.Bundle". For a parcel written from an entity whose data is null, both versions produce an entity with null data. For a parcel that round-trips a real AliPaySign with a redirect URL, both versions return an equal payload.

Callers construct these entities from JSON and read getData and getRedirectUrl. None of them depends on the ClassCastException, so changing the exception type is safe. The one visible difference is the type and text of the exception on a malformed parcel, which is exactly what the task asks for. A test should round-trip a populated entity and a null-data entity through a Parcel. It should also write a foreign Parcelable into the payload slot and assert a BadParcelableException whose message names AliPaySignResponseEntity and the foreign class.

@@ -6,6 +6,7 @@
  */
 package com.ralnozo.music.pay.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,29 @@
 	}
 
 	protected AliPaySignResponseEntity(Parcel in) {
-		// Passing the payload's class loader lets readParcelable locate AliPaySign.CREATOR.
-		data = in.readParcelable(AliPaySign.class.getClassLoader());
+		data = readPayload(in);
+	}
+
+	/**
+	 * Reads the nested payload written by writeToParcel. A null payload is allowed, since data may
+	 * never have been set; any other failure is reported together with the entity it belongs to.
+	 */
+	private static AliPaySign readPayload(Parcel in) {
+		Parcelable payload;
+		try {
+			// Passing the payload's class loader lets readParcelable locate AliPaySign.CREATOR.
+			payload = in.readParcelable(AliPaySign.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"Unable to read the AliPaySign payload of AliPaySignResponseEntity: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (payload != null && !(payload instanceof AliPaySign)) {
+			throw new BadParcelableException("Expected an AliPaySign payload in AliPaySignResponseEntity but found "
+					+ payload.getClass().getName());
+		}
+		return (AliPaySign) payload;
 	}
 
 	public static final Parcelable.Creator<AliPaySignResponseEntity> CREATOR = new Parcelable.Creator<AliPaySignResponseEntity>() {
